Tapping the more item while its bottom slide-out is open should only close the panel and give the highlight back to the earlier item. Today that closing tap first highlights the more item again, rebuilds the list of extra pages and pushes it into the panel that is about to disappear. The handler also repeats the same highlight, check, clear and add sequence for the list, matrix and stamp layouts, so any correction has to be made three times. Rework it so that closing does no opening work and the shared sequence exists once. Opening and the fragment layouts must behave as now.

The handler for the more item does two different jobs inside one `when`. For LIST, MATRIX and IMAGE_MATRIX it swaps a fragment in, and for SLIDE_OUT it toggles a panel. Both jobs are written in a way that hides what a given tap really does, and the slide-out one also does work that serves no purpose. I want to restructure the method so that each kind of tap reads as a single action.

The slide-out branch is where behaviour is actually off. It asks `isBottomSlideOutOpened()` once to decide whether to save the selection, then unconditionally calls `makeMoreSelection()`, builds `suggestionList` and hands it to `suggestionBottomSlideOutAdapter`, and only then asks the same question again to choose between hiding and opening. Everything between the two questions is preparation for opening, yet it runs on the closing tap as well. If the page data has changed in the meantime, the panel can probably even change its content just as it goes away.

Take a home layout of BOTTOM, six pages, and a current selection of 1. The first tap finds the panel closed, stores 1 in `previousSelection`, highlights the more item, passes the pages at indices 4 and 5 to the adapter and opens the panel. The second tap finds it open, skips the save, highlights the more item again, computes the pages at 4 and 5 again, updates the adapter, hides the panel and finally sets the selection to 1.

With the new shape the first tap gives exactly the same sequence: 1 is stored, the more item is highlighted, the pages at 4 and 5 go to the adapter, and the panel opens. The second tap does just two things: it hides the panel and calls `updateCurrentSelection` with 1. The end state matches today's, without the extra highlight and the list refresh on the way. That is the one difference anyone outside this class can notice, and it is the wanted one.

To get there I keep the toggle that already stands at the end of the branch and move all the preparation into a private `openMoreSlideOut`, called only from its `else`. The separate guard around saving the selection then becomes unnecessary, because the function is reached only while the panel is closed. The simpler option of wrapping the middle lines in another check would work too, but it would leave a third reading of the same state in a branch whose difficulty is that it already reads it twice. The fallback of -2 for a missing adapter stays as it is, since `MainActivity` owns that field and other code may depend on the value.

The page selection itself can be said more plainly. The present filter keeps an item when the home layout is not BOTTOM or its index is above 3, which means dropping the first four for BOTTOM and dropping nothing otherwise. I express that as a `drop` with a count of 4 or 0. With three pages and BOTTOM, both forms give an empty list; with six pages and any other layout, both give all six. The four agrees with `MainActivity`, which gives the bar `pages.take(4)`, so the panel continues exactly where the bar stops.

The fragment branches are three copies of one sequence: highlight the more item, return if the right fragment is already current, clear all fragments, and add the new one with `shouldAddToRoot`. Only the fragment class differs. I move the sequence into `showMoreFragment`, which takes whether the fragment is already shown and a lambda that adds it. Each branch is left with the two facts that belong to it.

A reified generic with a bound on the fragment type looks tempting here, because it could derive the `is` check from the type. I decide against it: it needs a bound that fits the parameter of `addFragment`, and I would have to check what that parameter is. A lambda that calls `addFragment` with the concrete instance keeps the call exactly as it is typed today, and it needs no new import.

Order matters in that helper. `shouldAddToRoot` has to be read before `clearAllFragments()`, otherwise it would describe the cleared state and not the fragment the user tapped from, so the helper reads it just ahead of the clearing and the comment moves with it. The new instance is still created after the clearing, because the lambda runs last. The check for the already shown fragment is now evaluated before `makeMoreSelection()` rather than after it. That call probably only changes the highlight in the adapter, so the answer should be the same, but it is worth confirming that it does not touch `currentFragment`.

The early return also changes its scope, from `openMorePages` to the helper. Nothing follows the `when`, so the effect is identical: a repeat tap on a list that is already shown keeps the more item highlighted and leaves the fragment alone. The `else` branch still does nothing, which covers a missing `moreNavigation`. The class keeps its constructor and both overrides, so `MainActivity`, which creates the listener with itself as the argument, and `OpenPageObserver`, which receives the listener, need no adjustment.

Tests should pin the closing tap first: with the panel open and `previousSelection` at 1, the panel is hidden, the selection becomes 1, and neither `updatePageItems` nor `makeMoreSelection` is called. An opening tap should store the selection before the highlight moves, and pass indices 4 and 5 out of six pages for BOTTOM and all six for another layout. For each of the three fragment layouts, one case should start from a different fragment and expect clearing followed by adding, and one should start from the matching fragment and expect only the highlight. A start from `BottomLayoutFragment` should give false for the second argument of `addFragment`.

@@ -47,54 +47,64 @@
      * This method open up the more pages fragment.
      */
     override fun openMorePages() {
-        // Computed before clearAllFragments runs, so it reflects the fragment shown at the moment
-        // of the tap rather than the cleared state.
-        val shouldAddToRoot = mainActivity.currentFragment !is BottomLayoutFragment
         when (mainActivity.baseData.appData.moreNavigation?.provideLayoutType()) {
             CoreAppyLayoutType.LIST -> {
-                mainActivity.bottomAdapter?.makeMoreSelection()
-                // The more item is highlighted first, so a repeat tap while the list is already
-                // shown keeps the selection but skips rebuilding the fragment; the matrix and
-                // stamp branches follow the same pattern.
-                if (mainActivity.currentFragment is ListLayoutFragment) return
-                mainActivity.clearAllFragments()
-                mainActivity.addFragment(ListLayoutFragment.newInstance(true), shouldAddToRoot)
+                showMoreFragment(mainActivity.currentFragment is ListLayoutFragment) { shouldAddToRoot ->
+                    mainActivity.addFragment(ListLayoutFragment.newInstance(true), shouldAddToRoot)
+                }
             }
             CoreAppyLayoutType.MATRIX -> {
-                mainActivity.bottomAdapter?.makeMoreSelection()
-                if (mainActivity.currentFragment is MatrixLayoutFragment) return
-                mainActivity.clearAllFragments()
-                mainActivity.addFragment(MatrixLayoutFragment.newInstance(true), shouldAddToRoot)
+                showMoreFragment(mainActivity.currentFragment is MatrixLayoutFragment) { shouldAddToRoot ->
+                    mainActivity.addFragment(MatrixLayoutFragment.newInstance(true), shouldAddToRoot)
+                }
             }
             CoreAppyLayoutType.IMAGE_MATRIX -> {
-                mainActivity.bottomAdapter?.makeMoreSelection()
-                if (mainActivity.currentFragment is StampLayoutFragment) return
-                mainActivity.clearAllFragments()
-                mainActivity.addFragment(StampLayoutFragment.newInstance(true), shouldAddToRoot)
+                showMoreFragment(mainActivity.currentFragment is StampLayoutFragment) { shouldAddToRoot ->
+                    mainActivity.addFragment(StampLayoutFragment.newInstance(true), shouldAddToRoot)
+                }
             }
             CoreAppyLayoutType.SLIDE_OUT -> {
-                // The selection is saved only while the slide-out is closed; otherwise a second
-                // tap would overwrite it with the more selection applied just below.
-                if(!mainActivity.isBottomSlideOutOpened()) {
-                    mainActivity.previousSelection = mainActivity.bottomAdapter?.provideCurrentSelection() ?: -2
-                }
-                mainActivity.bottomAdapter?.makeMoreSelection()
-                // When the home layout is BOTTOM, indices 0 to 3 are dropped, so six pages yield
-                // only those at 4 and 5; for any other layout all pages are kept.
-                val suggestionList = mainActivity.baseData.providePagesList(mainActivity.coreUserData()).filterIndexed { index, _ ->
-                    mainActivity.baseData.provideLayoutType() != CoreAppyLayoutType.BOTTOM || index > 3
-                }
-                mainActivity.suggestionBottomSlideOutAdapter.updatePageItems(suggestionList)
                 // Works as a toggle: an open slide-out is closed and the selection saved on the
                 // earlier tap is restored.
                 if (mainActivity.isBottomSlideOutOpened()) {
                     mainActivity.hideBottomSlideOut()
                     mainActivity.bottomAdapter?.updateCurrentSelection(mainActivity.previousSelection)
                 } else {
-                    mainActivity.openBottomSlideOut()
+                    openMoreSlideOut()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Highlights the more item and swaps in its fragment. A repeat tap while that fragment is
+     * already shown keeps the selection but skips rebuilding it.
+     *
+     * @param isShown whether the fragment of the more item is the current one.
+     * @param addMoreFragment adds the fragment, given whether it should be added to the root.
+     */
+    private fun showMoreFragment(isShown: Boolean, addMoreFragment: (Boolean) -> Unit) {
+        mainActivity.bottomAdapter?.makeMoreSelection()
+        if (isShown) return
+        // Computed before clearAllFragments runs, so it reflects the fragment shown at the moment
+        // of the tap rather than the cleared state.
+        val shouldAddToRoot = mainActivity.currentFragment !is BottomLayoutFragment
+        mainActivity.clearAllFragments()
+        addMoreFragment(shouldAddToRoot)
+    }
+
+    /**
+     * Saves the current selection, fills the closed slide-out with its pages and opens it.
+     */
+    private fun openMoreSlideOut() {
+        // Saved before the more item is highlighted, so that closing can restore it.
+        mainActivity.previousSelection = mainActivity.bottomAdapter?.provideCurrentSelection() ?: -2
+        mainActivity.bottomAdapter?.makeMoreSelection()
+        // With the BOTTOM home layout the bar itself already shows the first four pages.
+        val pagesInBar = if (mainActivity.baseData.provideLayoutType() == CoreAppyLayoutType.BOTTOM) 4 else 0
+        val suggestionList = mainActivity.baseData.providePagesList(mainActivity.coreUserData()).drop(pagesInBar)
+        mainActivity.suggestionBottomSlideOutAdapter.updatePageItems(suggestionList)
+        mainActivity.openBottomSlideOut()
+    }
 }
